Finding elements by namespace and local name only works on whole subtrees. `elements` returns every matching descendant, so a caller who wants just the entries directly below an element also gets same-named elements nested deeper and has to filter them out. The starting points are uneven too: `elements` accepts only an `Element`, while `lastElement` accepts only a `Document`.

We want to look up direct children by name, and to follow a sequence of child names down from an element. Both existing lookups should accept either a document or an element. Existing calls must keep returning what they return today.

Both lookups rest on `getElementsByTagNameNS`, which searches the complete subtree below its starting node. `elements` calls it on an `Element` and turns the resulting `NodeList` into a list, and `lastElement` calls it on a `Document` and takes the final entry. Neither records how deep a match sits, and for formats that reuse a name at several levels the depth is often what the caller cares about.

Take a `list` element in namespace `urn:a` whose children are an `item` and a `group`, where the `group` contains another `item`. Today `elements(list, "urn:a", "item")` returns two elements, the direct `item` and the one inside `group`. To get only the first, a caller has to compare each match's `parentNode` with `list`. That is easy to forget, because the code works until a document happens to contain the nested form.

The different parameter types are a smaller problem with a similar effect. A caller holding a `Document` has to go through `documentElement` to use `elements`, and that excludes the document element from the matches. A caller holding an `Element` cannot use `lastElement` at all and has to take the last entry of the list. Nothing in the DOM interface requires this, since both node types offer `getElementsByTagNameNS`.

I leave the meaning of `elements` alone. Adding a depth flag to it would be possible, but a boolean at the call site says little about what it switches, and the two searches do not share an implementation anyway. Separate `childElements` functions make the scope readable in the name. `elements` and `lastElement` then gain overloads for the other node type, and the conversion from `NodeList` moves into private helpers, so the index arithmetic and the empty check each exist once.

For direct children I do not want to call `getElementsByTagNameNS` and filter by parent, because that would walk a large subtree only to discard most of it. Following `firstChild` and `nextSibling` visits exactly the nodes in question. The class already has a walk of this shape going upwards through `parentNode`, with a predicate and a check for `Node.ELEMENT_NODE`. The downward version copies that form as an extension on `Element`, so the two read as a pair. It needs no reversal, because sibling links already run in document order.

Name matching needs care, because the child walk no longer gets it from the DOM implementation. `getElementsByTagNameNS` treats `*` as a wildcard for the namespace and for the local name, and callers will expect the same from a lookup with the same parameters. `hasName` therefore accepts `*` in either position independently. Without that, switching from `elements` to `childElements` with a wildcard would silently give an empty list.

Elements without a namespace are the other subtle case. The DOM reports their `namespaceURI` as null, whereas the lookup parameter is a non-null `String`. `hasName` applies `orEmpty()` to the element's value, so an empty namespace argument finds them. The usual DOM implementations probably treat an empty argument to `getElementsByTagNameNS` the same way, but that is worth a test on the parser in use. An element made with the older `createElement` has a null `localName`, so it matches only when the local name is `*`.

The path lookup builds on the named child lookup. It starts with a list holding the given element and, for each local name, replaces that list with the matching children of all its members. For the example, the path `group`, `item` first yields the one `group` and then the one `item` inside it, while the path `item` yields only the direct one. If any step finds nothing, the remaining steps work on an empty list and the result is empty.

Document order holds along a path as well. The members of one level are never nested in each other, because they all sit at the same depth, so joining their children in sequence keeps the order of the document. With no local names at all, the fold returns its initial list, which contains the starting element. I think that is the natural reading of an empty path, and I state it in the comment so that nobody has to guess. All steps share one namespace, which keeps the call short; someone who has to change namespace midway can chain `childElements` calls instead.

Compatibility is mostly a matter of overload resolution. `elements` with an `Element` and `lastElement` with a `Document` keep their parameter names, types and results, and the new overloads differ in the type of the first parameter, so existing calls resolve as before. The calls I know of elsewhere in the program use `nodeToString`, `documentToString`, `newDocument` and `resolveSystemId`, and none of those goes through the lookups.

One difference between the overloads deserves a comment. Starting from an element, the element itself is never a match. Starting from a document, the document element is a descendant and can match. So in the example `elements(document, "urn:a", "list")` returns one element, whereas `elements(list, "urn:a", "list")` returns none. That follows from the DOM, but it could surprise someone who considers the two starting points interchangeable.

Tests should pin down the example document: two matches from `elements`, one from `childElements`, and the nested `item` from `lastElement` for both the document and `list`. Further cases should mix text and comments between the children to show that only elements come back, use `*` for each argument in turn, and look up an element with no namespace. For paths, a test needs two `group` siblings to check the order, a step without a match, and the empty path.

@@ -1,6 +1,7 @@
 /*
  * DOM helpers that turn system ids into URLs, serialise nodes to UTF-8 strings or bytes through an
- * identity Transformer, create empty documents, and list elements by namespace and local name. One
+ * identity Transformer, create empty documents, and find elements by namespace and local name. A
+ * search covers all descendants, only the direct children, or a path of child steps. One
  * TransformerFactory is shared, and each serialisation gets a new Transformer from it.
  * nodeToString and documentToString both go through toByteArray and nodeToStream.
  */
@@ -18,6 +19,7 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 import kotlin.text.Charsets
 
 object XMLUtils {
@@ -72,21 +74,60 @@
         }
     }
 
+    // Matches are descendants only, never the given element itself, in document order.
     fun elements(element: Element, namespace: String, localName: String): List<Element> {
-         val nodeList=element.getElementsByTagNameNS(namespace, localName)
+        return toElements(element.getElementsByTagNameNS(namespace, localName))
+    }
+
+    // The document element is a descendant of the document, so it can be among the matches here.
+    fun elements(document: Document, namespace: String, localName: String): List<Element> {
+        return toElements(document.getElementsByTagNameNS(namespace, localName))
+    }
+
+    private fun toElements(nodeList: NodeList): List<Element> {
         // NodeList indexes start at 0, so the range 1..length maps to item(it-1). An empty list
-        // gives an empty range and therefore an empty result. Matches are descendants only, in
-        // document order.
+        // gives an empty range and therefore an empty result.
         return (1..nodeList.length).map{nodeList.item(it-1) as Element}
     }
 
     fun lastElement(document: Document, namespace:String, localName:String): Element? {
-        val nodeList=document.getElementsByTagNameNS(namespace, localName)
+        return lastElement(document.getElementsByTagNameNS(namespace, localName))
+    }
+
+    fun lastElement(element: Element, namespace:String, localName:String): Element? {
+        return lastElement(element.getElementsByTagNameNS(namespace, localName))
+    }
+
+    private fun lastElement(nodeList: NodeList): Element? {
         return when {
             // The last match in document order, or null when there is none.
             nodeList.length>0 -> nodeList.item(nodeList.length-1) as Element
             else -> null
         }
+    }
+
+    // Like elements, but limited to the direct children of the given element.
+    fun childElements(element: Element, namespace: String, localName: String): List<Element> {
+        return element.childElements{it.hasName(namespace, localName)}
+    }
+
+    /**
+     * Follows the local names from the given element downwards, one child level per name, and
+     * returns the elements reached by the last name in document order. All steps use the same
+     * namespace. A step without a match gives an empty list, and a call without any local name
+     * gives a list with just the given element.
+     */
+    fun elementsByPath(element: Element, namespace: String, vararg localNames: String): List<Element> {
+        return localNames.fold(listOf(element)) { level, localName ->
+            level.flatMap{childElements(it, namespace, localName)}
+        }
+    }
+
+    private fun Element.hasName(namespace: String, localName: String): Boolean {
+        // "*" matches everything, as it does in getElementsByTagNameNS. An element without a
+        // namespace has a null namespaceURI and is found with an empty namespace.
+        return (namespace=="*" || namespaceURI.orEmpty()==namespace) &&
+            (localName=="*" || this.localName==localName)
     }
 
     /**
@@ -103,4 +144,18 @@
         }
          return result.reversed()
     }
+
+    /**
+     * Lists the direct child elements that pass the predicate, in document order. Text, comments
+     * and other kinds of nodes are skipped. The default predicate keeps every element.
+     */
+    fun Element.childElements(predicate: (Element)->Boolean={true}): List<Element> {
+        var child: Node? = firstChild
+        val result=mutableListOf<Element>()
+        while (child!=null) {
+            if (child.nodeType==Node.ELEMENT_NODE && predicate(child as Element)) result.add(child)
+            child=child.nextSibling
+        }
+        return result
+    }
 }
